Seeding the order form from a user profile throws away the note and payment type already stored there, so a customer who logs in midway has to enter them again. Callers should be able to ask for those two to be kept. Existing calls must store what they do today.

Today initWithUserProfile deletes everything in the table and inserts a fresh row holding only the logged-user flag, email, name and phone. The last three values come from the profile; the note and payment type do not, so whatever was stored for them goes with the old row. That suits a clean start, but not a customer who has begun an order and then logs in. The interactor already calls the one-argument method, and probably relies on the clean start, so keeping the details has to be something a caller asks for.

I add an overload with a boolean, and the existing signature passes false. When the flag is true, I run an update with the same four values instead of deleting. An update only touches the columns it is given, so the other two survive without being read. The alternative is to read the stored profile, merge it and hand it to insertItem, but that needs a read before the write and has to carry across every field by hand. An update can also match nothing when the table is empty, so I check the affected count and fall through to the delete and insert when it is zero.

Take a stored row with note "ring twice" and payment type "cash", and a profile with email "a@example.com". The present method leaves a row with that email and neither detail. With true, the row has the new email and still holds "ring twice" and "cash"; with false the result is the same as now. With true on an empty table, a row with the flag and the three profile values is inserted. A null phone in the profile overwrites the stored phone in both modes, since the profile is the source for contact data.

The values are now built before the delete, so a null profile fails before the table is cleared rather than after; I consider that harmless. A test should pin down the kept details, the empty-table case and the unchanged one-argument result. The header comment describes seeding as always replacing the row, so it needs to mention the option too.

@@ -1,11 +1,13 @@
 /*
  * Holds one order form profile. insertItem replaces the stored row with every field of the given
- * profile, and initWithUserProfile replaces it with a row seeded from a UserProfile.
+ * profile, and initWithUserProfile replaces it with a row seeded from a UserProfile or, on request,
+ * overwrites only the fields taken from the UserProfile and keeps the stored note and payment type.
  * getOrderFormProfile emits the first stored row, or a new empty OrderFormProfile when none
  * exists.
  */
 package cz.alrenex.androidskeleton.domain.db;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import cz.alrenex.androidskeleton.domain.db.base.BaseDao;
@@ -66,16 +68,24 @@
     }
 
     public void initWithUserProfile(UserProfile userProfile) {
-        // Clearing first keeps a single row. This insert uses the overload without a conflict
-        // algorithm and discards the returned row id.
-        db.execute("DELETE FROM " + getTableName());
-        db.insert(getTableName(),
-                OrderFormProfileMapper.contentValues()
+        initWithUserProfile(userProfile, false);
+    }
+
+    public void initWithUserProfile(UserProfile userProfile, boolean keepOrderDetails) {
+        ContentValues userValues = OrderFormProfileMapper.contentValues()
                     .loggedUser(true)
                     .email(userProfile.getEmail())
                     .name(userProfile.getName())
                     .phone(userProfile.getPhone())
-                    .build());
-
+                    .build();
+        // The note and payment type are not among the values, so an update leaves them as stored.
+        // Without a stored row it affects nothing and the insert below takes over.
+        if (keepOrderDetails && db.update(getTableName(), userValues, null) > 0) {
+            return;
+        }
+        // Clearing first keeps a single row. This insert uses the overload without a conflict
+        // algorithm and discards the returned row id.
+        db.execute("DELETE FROM " + getTableName());
+        db.insert(getTableName(), userValues);
     }
 }
